The remark box on the defect ticket's admin remark screen accepts anything that is not strictly empty. A remark made only of spaces or line breaks is posted as a real remark, and leading or trailing whitespace goes to the server unchanged. The send button also looks and behaves the same whether or not there is anything worth sending, and nothing stops a second tap while a post is still in progress. The send button should be enabled only when the box holds real text and no post is running, and remarks should be sent without surrounding whitespace.

Today the send button's click listener reads `remarkInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment beside that check already admits that text made only of spaces is not empty and is sent. So "   " reaches `sendRemark`, and `addRemarkTask` encodes it and posts it as a remark. Text such as "  hello \n" is posted with its padding intact. The button itself is always enabled, so the button gives no sign when a tap would do nothing or when a post is still underway.

The feature I want is simple. The send button is enabled only while the input holds something other than whitespace and no remark is being posted, and the text that goes out is trimmed. Keeping the check only in the click handler would fix what gets posted, but the button would still look tappable on an empty box. Driving the enabled state from the input is what gives the user that feedback.

I put this in one helper, `updateSendButtonState`, placed right after `bindViews`. It trims the current input and calls `sendButton.setEnabled(!isSendingRemark && !TextUtils.isEmpty(remark))`. A plain disabled `ImageButton` probably looks the same as an enabled one unless its drawable has state-based variants, so the helper also lowers the alpha when the button is disabled. `bindViews` calls the helper once after the send bar's visibility is set, so the button starts disabled on an empty box. A `TextWatcher` on `remarkInput` calls it from `afterTextChanged`, which keeps the button in step as the user types. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`.

The in-flight part needs a field, `isSendingRemark`, declared with the other flags. I set it in `sendRemark`, right where the add task is started, and not in the click listener. When the network or host check fails, no task runs, so the flag must stay false or the button would stay disabled forever. In `addRemarkTask.onPostExecute` I clear the flag before the `isAdded()` check. That way a task finishing after the fragment has left its activity still resets it, and a recreated view's `bindViews` then sees the right state. On success the existing `remarkInput.setText(null)` fires the watcher, which disables the button because the box is empty. On failure the typed text stays, so I call the helper after the toast and the button comes back enabled for a retry.

The click listener now trims before checking and also tests `!isSendingRemark`. The watcher normally keeps the button disabled in these cases, but a tap can probably land before the watcher runs, and the extra check in the handler costs nothing. I rewrite the comment there because it currently says whitespace-only text is sent, which will no longer be true. The trimmed string is what `sendRemark` receives, so `addRemarkTask` encodes the trimmed text. The input keeps what the user typed, so a failed post leaves it exactly as entered, as the task's doc comment promises.

Here are the results before and after. Typing three spaces and tapping send now posts "   " encoded. After the change the button stays disabled, and if a tap still lands, `trim()` yields "" and nothing is sent. Typing "  hello \n" now posts that exact string. After the change it posts "hello", and the box still shows "  hello \n" until the post succeeds and clears it. A second tap while the first post is running now reaches `sendRemark` again if it gets through. After the change the button is disabled and the handler ignores the tap.

There are some edge cases. `trim()` strips characters up to and including the space character, so tabs and line breaks count as whitespace, but some Unicode spaces do not. For that reason I describe the rule as spaces, tabs and line breaks. Staff without a defect admin role never see the send bar, and the helper only touches views that `bindViews` has already bound, so calling it for them is harmless. The remark list, paging and refresh paths share no state with this feature, and they stay as they are.

A test should cover four things. The button must be disabled on a fresh screen and must stay disabled after typing only whitespace. It must be enabled once real text is typed. The posted `sRemark` must carry the trimmed text. The button must be disabled while the add task runs, disabled again after a successful post clears the box, and enabled again after a failed post with the text still there.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +89,11 @@
      */
     private boolean canSendRemark = true;
     private boolean isStaff = false;
+    /**
+     * True from the moment a new remark is handed to the add task until its onPostExecute runs,
+     * so the send button stays disabled while the post is in flight.
+     */
+    private boolean isSendingRemark = false;
 
     //Session Manager
     private SessionManager sessionManager;
@@ -227,6 +234,18 @@
         // canSendRemark is fixed in onCreate, which runs before onCreateView, so the send bar's
         // visibility is settled before it is first drawn.
         sendLayout.setVisibility(canSendRemark == false ? View.GONE : View.VISIBLE);
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only when the input holds something besides spaces, tabs and line
+     * breaks and no remark is being posted. A disabled button is dimmed.
+     */
+    private void updateSendButtonState() {
+        String remark = remarkInput.getText().toString().trim();
+        boolean enabled = !isSendingRemark && !TextUtils.isEmpty(remark);
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setListeners() {
@@ -272,14 +291,31 @@
             }
         });
 
+        // Keeps the send button in step with the input as the user types or the input is cleared.
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String remark = remarkInput.getText().toString();
-
-                // Empty text is ignored. Text made only of spaces is not empty and is sent.
-                if(!TextUtils.isEmpty(remark)) {
+                String remark = remarkInput.getText().toString().trim();
+
+                // Empty text, and text made only of spaces, tabs or line breaks, is ignored, as is
+                // a tap while a remark is still being posted. Surrounding whitespace is dropped.
+                if(!isSendingRemark && !TextUtils.isEmpty(remark)) {
 
                     sendRemark(remark);
 
@@ -404,6 +440,8 @@
     private void sendRemark(String remark) {
         if(CommonUtilities.isNetworkAvailable(getActivity())) {
             if(CommonUtilities.isHostReachable()) {
+                isSendingRemark = true;
+                updateSendButtonState();
                 new addRemarkTask(addRemarkAction, token, ticketId, remark).execute();
                 CommonUtilities.loggedOutFlag = false;
             } else {
@@ -694,8 +732,11 @@
             super.onPostExecute(result);
             CommonUtilities.dismissProgressDialog();
 
+            isSendingRemark = false;
+
             if(isAdded()) {
                 if(success) {
+                    // Clearing the input also disables the send button through the text watcher.
                     remarkInput.setText(null);
                     // Resetting pageOffset and clearing the list make the next fetch run at offset
                     // 0, which rebuilds the adapter with the full list.
@@ -704,6 +745,7 @@
                     loadRemarks(pageOffset, pageSize);
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    updateSendButtonState();
                 }
             }
         }
